Every quiz result screen grades with the same fixed bars: 12 correct for the top image and 8 for the middle one. A quiz whose set is shorter or longer gets a misleading grade. Each quiz should be able to set its own bars, while today's quizzes keep 12 and 8.

Today onCreate picks the grade image by testing correctCount() against two literals: 12 or more gives wel, 8 or more gives avg, and anything else gives oops. Those numbers are written straight into the shared base class. A subclass supplies its counts and its reset hook, but it has no say in where the bands fall. The counts are already per quiz, and totalCount() can differ between quizzes, yet the bars cannot. A set of ten questions could never reach wel.

I could scale the bars from totalCount(). That would change the grade every existing screen shows whenever its total is not the size the literals were chosen for, and nobody asked for that. Instead I want two package-private, non-abstract methods, welThreshold() and avgThreshold(). They return 12 and 8, and a subclass can override them. Because they are not abstract, ancient_result, chemistry_result, eco_result and modern_result compile unchanged and grade exactly as before. The two comparisons in onCreate then read these methods instead of the literals.

For example, 9 correct under the present lines fails the test for 12, passes the test for 8, and shows avg. With the defaults it does the same. If a quiz overrides the bars to 7 and 5, the same 9 passes the first test and shows wel, and 4 correct shows oops. One edge case: if a subclass returns an avg bar at or above its wel bar, the avg band becomes empty. That is harmless, since the tests still run from the top down, so I only document the expected order. The javadoc on correctCount() still holds, because the grade tests still call it once each.

Two comments now state the bands as fixed. The class javadoc and the band comment in onCreate should both say the numbers are defaults. A test should pin down that a subclass without overrides still maps 12, 8 and 7 correct to wel, avg and oops. It should also check that an override moves those boundaries.

@@ -19,7 +19,7 @@
 
 /**
  * The result screen shared by the result screens written after the first commit, like
- * physics_result: the quiz's counts, wel for 12 or more correct, avg for 8 to 11 and oops below,
+ * physics_result: the quiz's counts, by default wel for 12 or more correct, avg for 8 to 11 and oops below,
  * share, home and Back that reset the quiz and open its list, and retry that resets it and opens
  * the quiz again. These screens carry no ads.
  */
@@ -54,6 +54,22 @@
      */
     abstract void reset();
 
+    /**
+     * The fewest correct answers that still earn the wel image. Twelve by default; a quiz whose set
+     * size calls for another bar overrides this.
+     */
+    int welThreshold() {
+        return 12;
+    }
+
+    /**
+     * The fewest correct answers that earn the avg image; expected to be below welThreshold. Eight
+     * by default.
+     */
+    int avgThreshold() {
+        return 8;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +89,11 @@
         // finish.
         findViewById(R.id.home).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.try_again).setOnClickListener(this::tryAgain);
-        // Bands run from the top down. For example, 9 correct fails the test for 12 and passes the
-        // test for 8, so it gets avg; 12 or more gets wel; 7 or fewer gets oops.
-        if (correctCount() >= 12) {
+        // Bands run from the top down. With the default bars, 9 correct fails the test for 12 and
+        // passes the test for 8, so it gets avg; 12 or more gets wel; 7 or fewer gets oops.
+        if (correctCount() >= welThreshold()) {
             findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
-        } else if (correctCount() >= 8) {
+        } else if (correctCount() >= avgThreshold()) {
             findViewById(R.id.result).setBackgroundResource(R.mipmap.avg);
         } else {
             findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
